In the user search list, a load-more and a refresh interfere with each other. If the list reaches its end while a new search is still loading, the new search is dropped and a later page of it lands beneath the old query's users. Pulling to refresh during a load-more stops the spinner too early, and resetting the results lets a pending load refill the emptied list. A refresh should win over a load-more, the list should only hold users of one query, and nothing more should be requested after the end of the results, until a refresh or a new query.

The trouble sits in loadUsers2, which treats every call the same way. It computes an offset, clears disposables, and subscribes to a new request. Clearing keeps two responses from both reaching the list, but it also means that the latest call always wins, whatever it is for. That is right when a refresh arrives, because it makes the older work pointless. It is wrong when a load-more arrives during a refresh, because the load-more depends on a list that the refresh is about to replace.

A concrete case shows the damage. Suppose 20 users are shown for "cat", query becomes "dog", and loadUsers2(true) is waiting for offset 0. The user then reaches the end of the old list and loadUsers2(false) runs. Under the present lines offset is controller.users.size, so 20. The refresh is disposed, and a request for offset 20 with limit 10 goes out. If it returns 10 users, onSuccess appends them and the list holds 30 entries: 20 from "cat", and 10 that probably come from the third page of "dog". The first 20 results for "dog" never appear.

With the behaviour I want, the second call finds a pending load and returns. The request for offset 0 stays alive, its 10 users replace the 20 old ones, and the next load-more asks for offset 10. So I need to know whether a load is pending. CompositeDisposable is no good source for that, because the observer stays in it after it has finished. I keep an explicit pendingLoad field, which is set when a load starts and goes back to null in the doFinally step, so success, failure and disposal all release it.

Ignoring a load-more during a refresh does not cover everything. A refresh for "dog" can also fail, or be disposed by the AutoDispose scope, and then the "cat" users are still shown while query already says "dog". No load is pending at that point, so a load-more would pass the first check and mix the two queries again. I therefore record in shownQuery which query the shown users belong to. When it differs from query, a load-more starts at offset 0 and replaces the list. In the example that means a request for offset 0 instead of 20, which also gives the user a second chance at the failed search.

I considered emptying the list at the start of every refresh, which would make the offset correct without shownQuery. It would also blank the screen on each pull-to-refresh and lose the shown users when the request fails. Today a refresh only replaces the list once its response has arrived, and I want to keep that. Comparing two strings is a small price for it.

The spinner has a separate cause, namely the order of callbacks when one load replaces another. During a load-more the user pulls down, so mSwipeLayout is refreshing when loadUsers2(true) runs. Clearing disposables triggers the old request's doFinally, which calls setRefreshing(false). Only then does the new doOnSubscribe read mSwipeLayout.isRefreshing. It gets false and sets controller.isLoading to true, so the spinner vanishes while the refresh is still running and the list's own loading row stands in for it.

To solve this, the new load becomes pendingLoad before the old one is disposed, and the finishing step compares its own load with pendingLoad by identity. A superseded load finds another object there and touches nothing. In the same scenario isRefreshing is then still true when the new load starts, isLoading becomes false, and the spinner runs until the refresh itself ends. One consequence is that a new search started during a pull-to-refresh keeps that spinner too, which seems right to me because there is still a first page on its way.

resetResults needs the same care. At present it clears controller.users and requests a model build, but it leaves any pending request alone. A response that arrives afterwards is added to the list that was just emptied. SearchUserActivity calls resetResults in one branch of its text handler and loadUsers2(true) in the other, so nothing in the reset branch stops the earlier request. Clearing disposables first solves it. The disposed load is still the pending one at that moment, so its finishing step runs fully and also stops the spinner and the loading row.

The controller.noMoreItems flag is set after every page, yet loadUsers2 never consults it. A load-more after an empty page therefore sends the same request again for the same offset. I use the flag to refuse such a call, but only while shownQuery equals query, because the end of "cat" says nothing about "dog". resetResults has to set the flag back to false as well. Otherwise an emptied list would refuse the very load-more that its documentation says may fill it. A refresh is never refused, so it remains the way to look for new users after the end.

The load-more stream has a lifetime problem that belongs to the same topic. onCreateView subscribes a DisposableObserver to controller.onLoadMore() and keeps no reference to it. The controller is created lazily once per fragment, so a fragment whose view is created twice probably ends up with two observers on the same stream, and each emission then calls loadUsers2(false) twice. The pending check would make the second call harmless, but the stale subscription should not exist at all. I keep it in viewDisposables and clear that in onDestroyView.

I do not dispose the running load there. AutoDispose already ties it to the fragment's lifecycle, and that stays the only lifecycle rule for loads. CompositeDisposable.clear() leaves the container usable, so a later onCreateView can add its subscription again.

For callers the signatures of loadUsers2, resetResults and newInstance stay as they are, and UserLoader keeps its two parameters. What they notice is that loadUsers2(false) may now do nothing, or may ask for offset 0 when the shown users come from another query. loadUsers2(true) still always sends a request when a loader is set, including when a refresh is already pending, in which case it replaces that one as it does now.

One limit remains. A load-more that is ignored during a refresh is not remembered. If the refresh succeeds, the new list produces its own end-of-list events. If it fails, the user probably has to scroll again before the controller emits another one, and how the controller decides to emit still has to be checked. Queuing the ignored call would need rules about when it goes stale, which I think is more than this case deserves.

Tests should use a fake UserLoader that records offsets and returns SingleSubject instances. With 20 users of one query shown, a refresh for another query followed by a load-more should record offset 0 only, and the first page should replace the list. After a failed refresh for a new query, a load-more should record offset 0 again. An empty page should silence the next load-more until a refresh or resetResults. A response released after resetResults should leave the list empty, and a refresh that overtakes a load-more should keep isRefreshing true until it completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of users for a search query, loaded page by page through the
- * UserLoader given to newInstance. Every load goes through loadUsers2. A refresh reloads from
- * offset zero. Both the controller's load-more stream and onLoadMoreRequested append the next
- * page. Callers set query and call resetResults when the search text changes.
+ * UserLoader given to newInstance. Every load goes through loadUsers2, one at a time. A refresh
+ * reloads from offset zero and replaces a pending load. Both the controller's load-more stream
+ * and onLoadMoreRequested append the next page, or fetch the first one if the list is still from
+ * another query; they are ignored while a load is pending. Callers set query and call
+ * resetResults when the search text changes.
  */
 package com.velreria.app.feature.search.user
 
@@ -45,7 +47,14 @@
      * loadUsers2 does nothing.
      */
     private var loader: UserLoader? = null
+    /** Holds the subscription of pendingLoad. */
     private val disposables = CompositeDisposable()
+    /** Holds the subscription to the load-more stream, which ends with the view. */
+    private val viewDisposables = CompositeDisposable()
+    /** The load whose result the list is waiting for, or null when nothing is pending. */
+    private var pendingLoad: PageLoad? = null
+    /** The query that the shown users belong to; query may already have moved on. */
+    private var shownQuery = ""
 
     private val controller by lazy { SearchUserController(activity).apply { setFilterDuplicates(true) } }
 
@@ -64,54 +73,48 @@
     }
 
     /**
-     * Empties the shown list for a new query without loading anything; a later refresh or
-     * load-more fills it again.
+     * Empties the shown list for a new query and drops the pending load, without loading anything
+     * itself; a later refresh or load-more fills it again.
      */
     fun resetResults() {
+        // Disposing the pending load also runs onLoadFinished, which stops the spinner.
+        disposables.clear()
+        shownQuery = query
+        controller.noMoreItems = false
         controller.query = query
         controller.users.clear()
         controller.requestModelBuild()
     }
 
 
+    /**
+     * Loads the first page when refresh is true, replacing any pending load. Otherwise loads the
+     * next page, unless a load is pending or the current query has no more results.
+     */
     fun loadUsers2(refresh: Boolean) {
+        if (!refresh && !canLoadMore()) {
+            return
+        }
         // Paging is by item count: with 20 users shown, a load-more asks for offset 20 and limit
-        // 10, while a refresh always starts at offset 0.
-        val offset = if (refresh) 0 else controller.users.size
+        // 10, while a refresh always starts at offset 0. So does a load-more when the shown users
+        // belong to another query, because that list cannot be continued.
+        val offset = if (refresh || query != shownQuery) 0 else controller.users.size
+        val load = PageLoad(query, offset)
         loader?.run {
             // Clearing disposes of the previous pending request, so a late response for an older
-            // query or page is not also added to the list.
+            // query or page is not also added to the list. The new load is made the pending one
+            // first, so that the end of the previous one leaves the spinner alone.
+            pendingLoad = load
             disposables.clear()
-            disposables.add(loadUsers(offset, 10)
+            disposables.add(loadUsers(load.offset, 10)
                                      .observeOn(schedulerProvider.ui())
-                                     .doOnSubscribe {
-                                         controller.query = query
-                                         // The list's own loading row is shown only while the pull-to-refresh spinner is not
-                                         controller.isLoading = !mSwipeLayout.isRefreshing
-                                         controller.requestModelBuild()
-                                     }
-                                     .doFinally {
-                                         controller.isLoading = false
-                                         controller.requestModelBuild()
-                                         mSwipeLayout.setRefreshing(false)
-                                     }
+                                     .doOnSubscribe { onLoadStarted(load) }
+                                     .doFinally { onLoadFinished(load) }
                                      .bindLoading(recyclerView)
                                      .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@SearchUserFragment)))
                                      .subscribeWith(object : DisposableSingleObserver<List<User>>() {
                                          override fun onSuccess(incomingUsers: List<User>) {
-                                             // A refresh replaces the whole list; otherwise the
-                                             // page is appended after the users already shown.
-                                             if (refresh) {
-                                                 controller.users.clear()
-                                                 controller.users.addAll(incomingUsers)
-                                                 controller.requestModelBuild()
-                                             } else {
-                                                 controller.users.addAll(incomingUsers)
-                                                 controller.requestModelBuild()
-                                             }
-                                             // An empty page marks the end of results; any
-                                             // non-empty page resets the flag.
-                                             controller.noMoreItems = incomingUsers.isEmpty()
+                                             showPage(load, incomingUsers)
                                          }
 
                                          override fun onError(throwable: Throwable) {
@@ -122,6 +125,47 @@
         }
     }
 
+
+    /**
+     * A load-more gives way to any pending load. The end of results only counts for the query
+     * that reached it.
+     */
+    private fun canLoadMore(): Boolean =
+            pendingLoad == null && (query != shownQuery || !controller.noMoreItems)
+
+    private fun onLoadStarted(load: PageLoad) {
+        controller.query = load.query
+        // The list's own loading row is shown only while the pull-to-refresh spinner is not
+        controller.isLoading = !mSwipeLayout.isRefreshing
+        controller.requestModelBuild()
+    }
+
+    /**
+     * Runs when a load succeeds, fails or is disposed. A load that another one has replaced
+     * changes nothing here.
+     */
+    private fun onLoadFinished(load: PageLoad) {
+        if (pendingLoad !== load) {
+            return
+        }
+        pendingLoad = null
+        controller.isLoading = false
+        controller.requestModelBuild()
+        setRefreshing(false)
+    }
+
+    private fun showPage(load: PageLoad, incomingUsers: List<User>) {
+        // A first page replaces the whole list; any other page is appended after the users
+        // already shown.
+        if (load.offset == 0) {
+            controller.users.clear()
+        }
+        controller.users.addAll(incomingUsers)
+        shownQuery = load.query
+        // An empty page marks the end of results; any non-empty page resets the flag.
+        controller.noMoreItems = incomingUsers.isEmpty()
+        controller.requestModelBuild()
+    }
 
     override fun onLoadMoreRequested() {
         loadUsers2(false)
@@ -141,15 +185,15 @@
         recyclerView.itemAnimator = null
         // The emitted page number is ignored because the next offset comes from the current list
         // size; errors and completion of this stream are ignored.
-        controller.onLoadMore()
-                .subscribe(object : DisposableObserver<Int>() {
+        viewDisposables.add(controller.onLoadMore()
+                .subscribeWith(object : DisposableObserver<Int>() {
                     override fun onNext(page: Int) {
                         loadUsers2(false)
                     }
 
                     override fun onError(throwable: Throwable) {}
                     override fun onComplete() {}
-                })
+                }))
 
         return view
     }
@@ -157,6 +201,12 @@
     override fun onStop() {
         super.onStop()
         setRefreshing(false)
+    }
+
+    override fun onDestroyView() {
+        // onCreateView subscribes again, so a kept subscription would request each page twice.
+        viewDisposables.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -181,6 +231,12 @@
     }
 
     /**
+     * One request to the loader, with the query as it was when the request started. Loads are
+     * compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageLoad(val query: String, val offset: Int)
+
+    /**
      * Supplies one page of users, given the number already shown as offset and the page size as
      * limit.
      */
